The click handling for the like count in CommonDetailPraiseCountClickListener is harder to follow than its job warrants. Static helpers are handed the listener, the view and the join point, much of which they never read. The step that opens the list is written out in two branches, the aspect tag is looked up twice, and the real work sits two conditions deep. Make this code plain to read, with each rule stated once. Clicks must behave exactly as they do today: same checks in the same order, same extras, and nothing opened for zero likes.

The click path has three steps. onClick builds a join point, onClickAdvice decides whether the click may go ahead, and onClickBody checks the login, reads the count and starts NeighZanDetail. The behaviour is sound, but the way the steps are wired hides it. Both helpers are static and take the listener as an argument, although onClick simply passes this. Every access to the screen then has to go through listener.detail.

The argument lists are the first source of noise. onClickAdvice receives the same join point twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and it only reads the second. It also receives v, yet takes the view it inspects from getArgs()[0] and uses v only to hand it on. onClickBody accepts a view and a join point and touches neither. Anyone reading this has to check each parameter to learn that it carries nothing. As instance methods, the body needs no arguments, and the advice needs only the aspect and the proceeding join point.

The second problem is the branch. An empty tag calls onClickBody, and a non-empty tag that verifyJumpRight answers with false calls onClickBody in the same way. That is one rule written as two, and a later change to the call could easily reach only one of them. An or condition says it directly, and short-circuiting keeps the important detail: verifyJumpRight is still asked only when the tag is non-empty. That matters because the check probably does something visible, such as prompting the user, so it must not start running for untagged views.

The tag itself is fetched twice in one expression, once for the null test and once for the conversion. Holding the object in a local gives one lookup. I keep the explicit null test, because String.valueOf on a null object yields the text "null", which is not empty and would send an untagged view into the jump right check. With no tag, the present lines give a null string and go straight to the body, and the new lines do the same. With a tag of "5", both ask verifyJumpRight with "5" and run the body only if it returns false.

In onClickBody, early returns suit the logic better than nesting, since each condition is simply a reason to stop. The login check has to remain first and the parse second, because checkFreeLoginNeedLogin probably sends the user to log in and should do so whatever the count says. If txt_zannum shows 12, num is 12 before and after, and the intent carries personNum as the string "12". If it shows 0, the present test num > 0 fails and nothing opens; the new test num <= 0 returns at the same point. Text that is not an integer still throws from parseInt, and only once the login check has passed.

I considered dropping the join point altogether, since the view it returns is the one onClick was given. I also considered dropping the aspect argument, which the advice never reads. That goes further than tidying this flow: AspectT.aspectOf() runs on every click, and whether that lookup has any effect of its own would have to be checked in AspectT first. So the call and its parameter stay, and the view still comes out of the join point.

Nothing outside needs to follow. Both helpers are private, and Neigh_CommonDetail only constructs the listener with itself and sets it on ll_dianzan_tolist, which works unchanged. No new import is needed, as the tag local is a plain Object. The comments on the count, the zero case and the string extra remain true and travel with their statements.

A test should pin down the decisions rather than the structure. An untagged view must reach the body without verifyJumpRight being asked, and a tagged view must reach it only on a false answer. When checkFreeLoginNeedLogin returns true, nothing may be parsed or opened. Counts of 12, 1 and 0 cover the boundary, with personNum compared as a string and tieziId taken from the detail.

@@ -47,39 +47,40 @@
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     // Runs the click only when the view has no jump right tag or the jump right check lets it through
-    private static final void onClickAdvice(CommonDetailPraiseCountClickListener listener, View v, JoinPoint joinPoint,
-            AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickAdvice(AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
         // The view comes back out of the join point args set in onClick.
         View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-        String tag = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(tag)) {
-            onClickBody(listener, v, proceedingJoinPoint);
-        } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), tag)) {
-            onClickBody(listener, v, proceedingJoinPoint);
+        Object aspectTag = clickedView.getTag(R.id.tag_for_aspect);
+        String tag = aspectTag == null ? null : String.valueOf(aspectTag);
+        // The jump right check is asked only for a view that carries a tag.
+        if (TextUtils.isEmpty(tag) || !JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), tag)) {
+            onClickBody();
         }
     }
 
-    private static final void onClickBody(CommonDetailPraiseCountClickListener listener, View v, JoinPoint joinPoint) {
+    private void onClickBody() {
         // Proceeds only when checkFreeLoginNeedLogin returns false.
-        if (!LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
-            // The count is read back from the on-screen text, so that text must hold a plain
-            // integer; text 12 gives num 12.
-            int num = Integer.parseInt(listener.detail.txt_zannum.getText().toString());
-            // With zero likes there is no one to list, so nothing opens.
-            if (num > 0) {
-                LogUtils.i("点赞的个数", num);
-                Intent intent = new Intent();
-                intent.setClass(listener.detail, NeighZanDetail.class);
-                intent.putExtra("tieziId", listener.detail.tieziId);
-                // The count is sent as a String extra, so 12 becomes "12", not an int.
-                intent.putExtra("personNum", num + "");
-                listener.detail.startActAnim(intent);
-            }
+        if (LoginInfoManager.INSTANCE.checkFreeLoginNeedLogin()) {
+            return;
         }
+        // The count is read back from the on-screen text, so that text must hold a plain
+        // integer; text 12 gives num 12.
+        int num = Integer.parseInt(detail.txt_zannum.getText().toString());
+        // With zero likes there is no one to list, so nothing opens.
+        if (num <= 0) {
+            return;
+        }
+        LogUtils.i("点赞的个数", num);
+        Intent intent = new Intent();
+        intent.setClass(detail, NeighZanDetail.class);
+        intent.putExtra("tieziId", detail.tieziId);
+        // The count is sent as a String extra, so 12 becomes "12", not an int.
+        intent.putExtra("personNum", num + "");
+        detail.startActAnim(intent);
     }
 }
